The deep-link tests only cover a link that lacks merchantId. A link that carries a merchantId but no sessionToken is never exercised, so a regression there would go unnoticed. Add a case showing that such a link reaches DeepLinkActivity through the manifest and is rejected with the corrupted-link error. The manifest routing check should be reusable across cases.

Today the first test checks the manifest routing inline. It resolves the link intent through the package manager and compares `target.activityInfo.name` with `DeepLinkActivity`. The corrupted-link case, `linkWithoutMerchantIdShowsTheCorruptedLinkError`, only drops merchantId from the query. It shows `bookingmerchant://login?sessionToken=token-1` and expects an `ErrorDialog` fragment straight away. The other required parameter, sessionToken, is never left out. A deep link missing its token is just as malformed, and the activity probably guards both parameters the same way. Nothing pins that down yet.

I want a second corrupted-link case: `bookingmerchant://login?merchantId=1` with a merchant logged in first. This case should also confirm that the link goes through the manifest to `DeepLinkActivity`. Routing depends only on scheme and host, not on the query, but proving it for a malformed link matters. It shows that the error comes from `DeepLinkActivity` and not from the link falling through to nothing.

Copying the four routing lines into a second test would duplicate the check. I move it into a private helper beside `errorDialog`, `link` and `authStorage`, and the first test calls it. The comment about resolving the intent before showing it moves with the code as the helper's javadoc, so it stays true.

The inline version has a weakness. If nothing in the manifest matches, `resolveActivity` returns null and the test dies with a NullPointerException on `target.activityInfo`. The helper first asserts that `target` is non-null, with a message naming the link's data URI, and then compares the class name. That sharpens the check and loosens nothing. For `bookingmerchant://login?sessionToken=token-1&merchantId=1` the outcome is unchanged: it resolves to `DeepLinkActivity` and the first test goes on to `show` it exactly as before. If the intent filter breaks, a failure now reads "no activity handles bookingmerchant://login?..." instead of an NPE.

In the new case, the error dialog is expected at once with no `waitFor`, the same as in the merchantId case. Both are probably rejected synchronously during activity creation. I keep the assertions to routing, which the first test checks, and the presence of an `ErrorDialog` fragment, which the existing corrupted-link test already relies on. A link without a token has no token to check for in storage. Whether the earlier merchant login survives a rejected link is not stated anywhere in this file, so I leave it out rather than guess. I place the new test after the existing three tests and before the private helpers. That puts the shared routing helper right next to its second use in the ordering of helpers.

@@ -33,10 +33,7 @@
     public void linkForTheLoggedInMerchantLogsInWithTheTokenAndOpensTheMainScreen() throws Exception {
         loginMerchant();
         final Intent link = link("bookingmerchant://login?sessionToken=token-1&merchantId=1");
-        // Resolving the intent checks the manifest's routing on its own, before the link is
-        // actually shown.
-        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+        assertRoutesToDeepLinkActivity(link);
 
         show(link);
         final Intent main = waitForStart(MainActivity.class);
@@ -76,6 +73,28 @@
         assertFalse(MainApp.get(IMerchantManager.class).isMerchantLoggedIn());
     }
 
+    @Test
+    public void linkWithoutSessionTokenShowsTheCorruptedLinkError() throws Exception {
+        loginMerchant();
+        final Intent link = link("bookingmerchant://login?merchantId=1");
+        // The manifest routes the link regardless of its query, so the rejection comes from
+        // DeepLinkActivity itself.
+        assertRoutesToDeepLinkActivity(link);
+        final DeepLinkActivity activity = show(link);
+        // Without sessionToken the error dialog is there at once, with no wait.
+        assertTrue(errorDialog(activity) != null);
+    }
+
+    /**
+     * Resolving the intent checks the manifest's routing on its own, before the link is
+     * actually shown.
+     */
+    private static void assertRoutesToDeepLinkActivity(final Intent link) {
+        final ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertTrue("no activity handles " + link.getData(), target != null);
+        assertEquals(DeepLinkActivity.class.getName(), target.activityInfo.name);
+    }
+
     /**
      * Any ErrorDialog fragment counts here, whether or not it has a view, unlike the lookup in
      * MerchantLoginJobTest.
